A message row carries two separate attachment facts: a yes/no flag and an optional byte total, where a missing total means the body structure was never read. Nothing reconciles them. A row whose body structure was not read reports "no attachments" exactly like a row that was read and really has none, and a row can carry a positive byte total while its flag says false. The list needs one trustworthy attachment answer per row, including an honest "unknown". The existing flag and byte-total getters must keep returning what they return today.

Today the row stores `attachments` as a plain boolean and `attachmentBytes` as a boxed `Long`. The field comment explains that the box exists so null can mean the body structure was not read. That null is the only place the row admits it does not know something, and it lives on the size rather than on the question callers actually ask: does this message have attachments? `hasAttachments` returns the raw flag, so a false there can mean either that the structure was read and is empty, or that nobody looked.

The two facts can also disagree. The constructor copies both exactly as given, so nothing stops a row with `attachmentBytes` of 2048 and `attachments` of false. Whoever draws the list has to decide which one wins, and every consumer may decide differently. The header comment of the file already points at the awkwardness when it says the two facts sit side by side.

What I want is one derived answer with three outcomes: attachments are present, attachments are absent, or the row cannot tell. A nested public enum `AttachmentStatus` with `NONE`, `PRESENT` and `UNKNOWN` models that directly. I compute it once in the constructor and keep it in a final field, which fits a class that is immutable and does all its work at construction, as the recipients normalisation already shows.

I considered changing `hasAttachments` itself to apply the reconciliation, but that changes what existing callers get. The row is built in the mailbox reader, carried inside account search hits, and mapped to a domain summary elsewhere; any of those may depend on the raw flag. So `hasAttachments` and `getAttachmentBytes` stay exactly as they are, and the new `getAttachmentStatus` sits beside them. I also rejected throwing from the constructor on inconsistent input: rows that construct fine today would start failing, and the whole point is to tolerate imperfect input.

The rules live in a private static helper `resolveAttachmentStatus(Long, boolean)`. When the total is null, the body structure was not read, so only a set flag can prove anything: a true flag gives `PRESENT`, a false flag gives `UNKNOWN`. A negative total cannot describe real content, so I treat it like null rather than trusting it in either direction. That choice only affects the derived status; `getAttachmentBytes` still hands back whatever value was passed.

When the total is read and above zero, the answer is `PRESENT` whatever the flag says, because the body structure is the stronger evidence. When the total is exactly zero, the answer is `NONE` unless the flag still reports an attachment; a zero total with a true flag most plausibly means an empty attached file, and saying `PRESENT` there is better than hiding it.

Two examples make the difference concrete. A row built with `attachmentBytes` null and `attachments` false answers false from `hasAttachments` today, indistinguishable from a read and empty message; with the new status it answers `UNKNOWN`, and `hasAttachments` still answers false. A row built with `attachmentBytes` 2048 and `attachments` false answers false from `hasAttachments` today even though the byte total shows real content; its status becomes `PRESENT`, while the flag getter keeps returning false.

For the read and empty case, `attachmentBytes` 0 with `attachments` false, the status is `NONE`, which is the only combination that positively asserts absence. `attachmentBytes` 0 with `attachments` true gives `PRESENT`. And -1 with true gives `PRESENT`, while -1 with false gives `UNKNOWN`, the same as null.

The enum gets a small `isKnown` method returning true for anything except `UNKNOWN`, so a list can decide whether to show a paperclip, show nothing, or show a neutral placeholder without comparing constants by hand. I keep it to that single helper; anything more presentational belongs with the code that renders the list.

Several comments need to follow. The header comment of the file says the constructor stores every value as given except recipients; that stays true, since the status is derived and not a stored input, but I extend the sentence about the two attachment facts to say `getAttachmentStatus` folds them together. The class javadoc gains a sentence saying the status is derived once in the constructor. The `attachmentBytes` field comment gains a note that a negative total counts like null for the status, and the new field gets a short comment saying it is never null.

Nothing else in the constructor changes: the new assignment is added right after `this.attachments = attachments;`, and the recipients defaulting and other copies stay as written. The constructor signature is untouched, so the existing construction site keeps compiling, and the Kotlin mapping keeps receiving the same getters with the same values. Adding a nested public enum is compatible for all of them.

A test should pin the full table of the helper through the public getter: null with false gives `UNKNOWN`, null with true gives `PRESENT`, 0 with false gives `NONE`, 0 with true gives `PRESENT`, a positive total with either flag gives `PRESENT`, and a negative total behaves like null. It should also assert that `hasAttachments` and `getAttachmentBytes` still echo the constructor arguments unchanged, including a negative byte total, and that `isKnown` is false only for `UNKNOWN`.

@@ -2,15 +2,36 @@
  * Immutable row of a message list: uid and mailbox id, sender, subject, preview, two timestamps in
  * epoch milliseconds, read and starred flags, recipients and attachment facts. The constructor
  * stores every value as given except recipientAddresses, where null becomes "". Two attachment
- * facts sit side by side: the boolean returned by hasAttachments and the nullable byte total.
+ * facts sit side by side: the boolean returned by hasAttachments and the nullable byte total;
+ * getAttachmentStatus folds both into one answer that can also say that nothing is known.
  */
 package de.teltedex.caldavmail.protocol;
 
 /**
  * One row of a message list. attachmentBytes is null when the body structure was not read;
  * displayAtEpochMillis is the Date header for Sent folders and the arrival time otherwise.
+ * The attachment status is derived once in the constructor from both attachment facts.
  */
 public final class MessageHeader {
+    /**
+     * What the row can say about attachments once both attachment facts are taken together.
+     */
+    public enum AttachmentStatus {
+        /** The body structure was read and shows no attachment. */
+        NONE,
+        /** At least one attachment is present, by byte total or by the flag. */
+        PRESENT,
+        /** The body structure was not read and the flag does not claim an attachment. */
+        UNKNOWN;
+
+        /**
+         * True when the answer rests on the body structure or a set flag rather than on a guess.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     private final String uid;
     private final String mailboxId;
     private final String senderName;
@@ -23,10 +44,12 @@
     private final String recipientAddresses;
     /**
      * Boxed so that null can mean the body structure was not read; a plain long would force a
-     * number in that case.
+     * number in that case. A negative total counts like null when the attachment status is derived.
      */
     private final Long attachmentBytes;
     private final boolean attachments;
+    /** Derived from attachmentBytes and attachments in the constructor; never null. */
+    private final AttachmentStatus attachmentStatus;
     private final long displayAtEpochMillis;
 
     public MessageHeader(String uid, String mailboxId, String senderName, String senderAddress, String subject,
@@ -48,6 +71,7 @@
         this.recipientAddresses = recipientAddresses == null ? "" : recipientAddresses;
         this.attachmentBytes = attachmentBytes;
         this.attachments = attachments;
+        this.attachmentStatus = resolveAttachmentStatus(attachmentBytes, attachments);
         this.displayAtEpochMillis = displayAtEpochMillis;
     }
 
@@ -95,6 +119,14 @@
         return attachments;
     }
 
+    /**
+     * Attachment state from both facts: the byte total when the body structure was read, the flag
+     * otherwise. Unlike hasAttachments this can answer UNKNOWN instead of a plain false.
+     */
+    public AttachmentStatus getAttachmentStatus() {
+        return attachmentStatus;
+    }
+
     public String getRecipientAddresses() {
         return recipientAddresses;
     }
@@ -102,4 +134,21 @@
     public Long getAttachmentBytes() {
         return attachmentBytes;
     }
+
+    /**
+     * Folds the byte total and the flag into one status. A null or negative total means the body
+     * structure was not read (a negative total cannot describe real content), so only a set flag
+     * can then report an attachment. A read total above zero always means PRESENT; a total of
+     * exactly zero means NONE unless the flag still reports an attachment, which covers empty
+     * attached files.
+     */
+    private static AttachmentStatus resolveAttachmentStatus(Long attachmentBytes, boolean attachments) {
+        if (attachmentBytes == null || attachmentBytes < 0L) {
+            return attachments ? AttachmentStatus.PRESENT : AttachmentStatus.UNKNOWN;
+        }
+        if (attachmentBytes > 0L) {
+            return AttachmentStatus.PRESENT;
+        }
+        return attachments ? AttachmentStatus.PRESENT : AttachmentStatus.NONE;
+    }
 }
